The interface settings summary coordinator lists its port type, LAN, WAN, bridge and service handlers by hand in every pass: retrieving, filling, sending and clearing. Each pass repeats its own flag checks and null skips, and the passes run in different orders without saying so. Adding a section, or changing when one takes part, means finding every copy, and a missed one silently leaves that section out of the configuration sent to a device. Describe the sections, their on/off state and the order of each pass in one place. Callers should see no difference in results, order or existing methods.

The class keeps five handler fields, one of them an array for the WANs, and four booleans that say whether LAN, WAN, bridge and service take part. Every operation that touches the handlers spells them out again. Sending, filling, offering metadata and clearing are four separate hand-written lists of the same five things, and each has its own loop over wanSummaryHandlers with its own null check.

The repetition matters because the lists are not the same. Sending goes LAN, WANs, bridge, service, port type. Filling and retrieval go port type, LAN, bridge, WANs, service. Clearing starts with the WANs and leaves the port type out. Two of these differences are explained by short comments and the rest has to be read out of the statements. Someone adding a sixth section has to visit all of the methods and choose a position in each, and nothing complains if one is forgotten. A section missing from execOperation would show up in the dialog and simply never be sent.

The cause is that there is no notion of a section in the code, only fields and flags whose names happen to match. I want a small private enum, Section, with PORT_TYPE, LAN, WAN, BRIDGE and SERVICE, a map from each section to its handlers, and a set of the sections that are enabled. The operations then become the same short loop over an order, with the action in the middle.

The tempting shortcut is one order for everything, taken from the enum's declaration. I reject it, because the send order is a real requirement: the present code says that port type needs to be set finally. The fill order is probably less strict, but I cannot prove that the handlers are independent of one another, so I keep it too. Three named arrays, FILL_ORDER, SEND_ORDER and CLEAR_ORDER, state the differences openly, and each carries a comment on what it is for. Retrieval shares FILL_ORDER because its present sequence is identical to the one used for filling.

Another option is to put the enabled flag and the fill or send logic into the handlers themselves. That would change SummaryHandlerInterface and every implementation, which is much wider than the problem. The coordinator already owns the decision about who takes part, so the description belongs here.

The WANs are the only section with more than one handler, so the map holds a list per section and the single-handler sections simply have lists of length one. The WAN list is filled inside the constructor loop, right after the slot is assigned, so it runs by ascending WAN number just as the array does. I keep the array as well. The plain panel asks for the table model of WAN 1 by number, and an array indexed by that number keeps that access, and the way bad indexes fail, exactly as it is. Its null slot 0 then concerns only that lookup, and no pass has to skip it.

One detail is easy to get wrong. If a list were created only when the first handler arrives, a handler built with wan_amt 0 would have no WAN list at all, and every pass would fail with a NullPointerException. Today that case works, because the array holds just the null slot and the loops skip it. So the constructor first puts an empty list in for every value of Section and then adds the handlers.

The bridge needs some care as well. After filling it, the present code calls setCanModifyIPMask(hasLan), and it does so before any WAN is filled. I keep that call inside the fill loop, straight after the handlers of Section.BRIDGE, with the value now coming from whether Section.LAN is enabled. Moving it behind the loop would look tidier but would shift it past the WAN and service filling, and I have no reason to risk that. When the bridge is disabled, the call is skipped, as it is now.

As an example, take two WANs with everything enabled. The present execOperation collects LAN, then skips slot 0, then takes WAN 1 and WAN 2, then bridge, service and port type. The new loop walks SEND_ORDER and finds lists of one, two, one, one and one handlers, which gives the same six calls to getMetadataVector in the same sequence, and the vector handed to activeConfiguration has the same content.

Now take the same setup after setHasWan(false) and setHasLan(false). At present the sent metadata comes from bridge, service and port type, and filling runs port type, bridge, setCanModifyIPMask(false) and service. With the new code the set holds PORT_TYPE, BRIDGE and SERVICE, so SEND_ORDER and FILL_ORDER pass over the two missing sections and produce exactly that. Retrieval still offers every item to all six handlers, because it does not look at the set, and I keep a comment there saying so.

Port type has no setter and is always filled and sent today. In the new model it is a member of the enabled set like the others, and since no method turns it off, it stays in for good. I prefer that to a special case in the loops, but it deserves a comment where the filling happens. The four public setters keep their names and signatures and delegate to one private helper that adds to or removes from the set. Starting from EnumSet.allOf matches the four booleans being set to true in the constructor. Setting the same value twice is harmless, because the set ignores a repeated add or remove.

Clearing gets its own order for a reason. Leaving the port type handler's table model alone is deliberate according to the existing comment, and both panels call clearTableModels, so starting to clear it could change what the dialog shows. CLEAR_ORDER leaves out PORT_TYPE and its comment says why the list is shorter. Registering a WAN connection type listener moves to the WAN list too, keeping the cast to WanSummaryHandler that it relies on today.

The explicit type arguments in the current code suggest an older language level, so I write them out for the map and lists too and use plain nested for loops instead of streams. The new imports are all from java.util. The comment at the top speaks of hasX flags, which no longer exist as fields, so it has to talk about the setHasX methods instead, and the comment on the array has to stop claiming that loops go over it.

A test should pin the orders rather than the structure. With recording handlers it would check the sequence of getMetadataVector calls for two WANs, once with all sections on and once with each section off in turn, and that port type always comes last. It should also check that the bridge receives its mask setting right after it is filled, that disabled handlers still receive retrieved metadata, that clearing never reaches port type, and that zero WANs passes through every operation quietly. The handlers are built inside the constructor, so such a test probably needs a way to substitute them, which I leave for separate work.

@@ -3,8 +3,8 @@
  * interface settings dialog across a list of devices. retrieveAllData reads each panel's metadata
  * for every device, offers each item to all handlers, then has the enabled handlers fill their
  * table models. execOperation gathers the enabled handlers' metadata for one device and sends it
- * as a single NET.EDR.INTERFACE configuration. The hasX flags decide which sections take part in
- * filling and sending, while retrieval always feeds all handlers; setSettingPanels and
+ * as a single NET.EDR.INTERFACE configuration. The setHasX methods decide which sections take part
+ * in filling and sending, while retrieval always feeds all handlers; setSettingPanels and
  * setDeviceList must be called before retrieveAllData.
  */
 package com.peldara.mxstudio.net.cmd.dialog.edr.interfacesettings;
@@ -23,38 +23,55 @@
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Vector;
 
 public class ConfigurationSummaryHandler {
 
-	private SummaryHandlerInterface portTypeSummaryHandler;
+	/** The parts of the summary; each pass over them uses one of the orders below. */
+	private enum Section { PORT_TYPE, LAN, WAN, BRIDGE, SERVICE }
+
+	/** For offering retrieved metadata and for filling the table models. */
+	private static final Section[] FILL_ORDER = {
+			Section.PORT_TYPE, Section.LAN, Section.BRIDGE, Section.WAN, Section.SERVICE };
+	/** For gathering the metadata to send; port type needs to be set finally. */
+	private static final Section[] SEND_ORDER = {
+			Section.LAN, Section.WAN, Section.BRIDGE, Section.SERVICE, Section.PORT_TYPE };
+	/** For clearing the table models; the port type handler's is not cleared here. */
+	private static final Section[] CLEAR_ORDER = {
+			Section.WAN, Section.LAN, Section.BRIDGE, Section.SERVICE };
+
+	/** Every section has a list, possibly empty; the WAN list runs by ascending WAN number. */
+	private final EnumMap<Section, List<SummaryHandlerInterface>> handlers =
+			new EnumMap<Section, List<SummaryHandlerInterface>>(Section.class);
+	private final EnumSet<Section> enabledSections = EnumSet.allOf(Section.class);
+
 	/**
-	 * Indexed by WAN number: slot 0 stays null and slots 1..wan_amt hold handlers, so every loop
-	 * over it skips nulls.
+	 * Indexed by WAN number: slot 0 stays null and slots 1..wan_amt hold handlers. Only for
+	 * lookup by number; passes over the WANs use the WAN list in handlers.
 	 */
 	private SummaryHandlerInterface[] wanSummaryHandlers;
 	private SummaryHandlerInterface lanSummaryHandler;
 	private SummaryHandlerInterface bridgeSummaryHandler;
 	private SummaryHandlerInterface serviceSummaryHandler;
 
-	private boolean hasLan;
-	private boolean hasWan;
-	private boolean hasBridge;
-	private boolean hasService;
-
 	private Vector<MXSTUDIO_DEVICE> devlist;
 	private Vector<InterfaceSettingsPanel> settingPanels;
 
 	ConfigurationSummaryHandler(int wan_amt, int dmz_wan_idx, int primary_wan_idx, boolean ipv6_supported) {
-		portTypeSummaryHandler = new PortTypeSummaryHandler();
+		for (Section section : Section.values())
+			handlers.put(section, new ArrayList<SummaryHandlerInterface>());
+
+		handlers.get(Section.PORT_TYPE).add(new PortTypeSummaryHandler());
 		lanSummaryHandler = new LanSummaryHandler();
+		handlers.get(Section.LAN).add(lanSummaryHandler);
 		bridgeSummaryHandler = new BridgeSummaryHandler();
+		handlers.get(Section.BRIDGE).add(bridgeSummaryHandler);
 		serviceSummaryHandler = new ServiceSummaryHandler();
-
-		hasLan = true;
-		hasWan = true;
-		hasBridge = true;
-		hasService = true;
+		handlers.get(Section.SERVICE).add(serviceSummaryHandler);
 
 		// Example: wan_amt 2, primary_wan_idx 1, dmz_wan_idx 2 gives [null,
 		// RouterWanSummaryHandler(1, not DMZ), WanSummaryHandler(2, DMZ)]. If primary_wan_idx lies
@@ -69,6 +86,7 @@
 				handler = new RouterWanSummaryHandler(i, (dmz_wan_idx == i), ipv6_supported);
 			}
 			wanSummaryHandlers[i] = handler;
+			handlers.get(Section.WAN).add(handler);
 		}
 	}
 
@@ -80,22 +98,12 @@
 	{
 		Vector<MXSTUDIO_METADATA> vector = new Vector<MXSTUDIO_METADATA>();
 
-		if (hasLan)
-			vector.addAll(lanSummaryHandler.getMetadataVector(dev));
-
-		if (hasWan) {
-			for (SummaryHandlerInterface h : wanSummaryHandlers)
-				if (h != null)
-					vector.addAll(h.getMetadataVector(dev));
-		}
-
-		if (hasBridge)
-			vector.addAll(bridgeSummaryHandler.getMetadataVector(dev));
-
-		if (hasService)
-			vector.addAll(serviceSummaryHandler.getMetadataVector(dev));
-
-		vector.addAll(portTypeSummaryHandler.getMetadataVector(dev));	// port type needs to be set finally
+		for (Section section : SEND_ORDER) {
+			if (!enabledSections.contains(section))
+				continue;
+			for (SummaryHandlerInterface h : handlers.get(section))
+				vector.addAll(h.getMetadataVector(dev));
+		}
 		return dev.getCommandHandler().activeConfiguration("NET.EDR.INTERFACE", dev, vector, null);
 	}
 
@@ -105,25 +113,16 @@
 	}
 
 	private void fillSummaryOfDevice(MXSTUDIO_DEVICE dev) {
-		// Port type is filled for every device whatever the flags say.
-		portTypeSummaryHandler.fillDataOfDevice(dev);
-
-		if (hasLan)
-			lanSummaryHandler.fillDataOfDevice(dev);
-
-		if (hasBridge) {
-			bridgeSummaryHandler.fillDataOfDevice(dev);
-			((BridgeSummaryHandler) bridgeSummaryHandler).setCanModifyIPMask(hasLan);
-		}
-
-		if (hasWan) {
-			for (SummaryHandlerInterface h : wanSummaryHandlers)
-				if (h != null)
-					h.fillDataOfDevice(dev);
-		}
-
-		if (hasService)
-			serviceSummaryHandler.fillDataOfDevice(dev);
+		// Port type has no setter, so it stays enabled and is filled for every device.
+		for (Section section : FILL_ORDER) {
+			if (!enabledSections.contains(section))
+				continue;
+			for (SummaryHandlerInterface h : handlers.get(section))
+				h.fillDataOfDevice(dev);
+			if (section == Section.BRIDGE)
+				((BridgeSummaryHandler) bridgeSummaryHandler)
+						.setCanModifyIPMask(enabledSections.contains(Section.LAN));
+		}
 	}
 
 	/**
@@ -145,15 +144,11 @@
 	private void retrieveDeviceData(InterfaceSettingsPanel panel,
 			MXSTUDIO_DEVICE dev) {
 		Vector<MXSTUDIO_METADATA> vector = panel.retrieveData(dev);
-		// Each metadata item is passed to every handler, regardless of the hasX flags.
+		// Each metadata item is passed to every handler, even those of disabled sections.
 		for (MXSTUDIO_METADATA mData : vector) {
-			portTypeSummaryHandler.retrieveConfiguration(dev, mData);
-			lanSummaryHandler.retrieveConfiguration(dev, mData);
-			bridgeSummaryHandler.retrieveConfiguration(dev, mData);
-			for (SummaryHandlerInterface h : wanSummaryHandlers)
-				if (h != null)
+			for (Section section : FILL_ORDER)
+				for (SummaryHandlerInterface h : handlers.get(section))
 					h.retrieveConfiguration(dev, mData);
-			serviceSummaryHandler.retrieveConfiguration(dev, mData);
 		}
 	}
 
@@ -176,31 +171,26 @@
 	}
 
 	public void setHasLan(boolean b) {
-		hasLan = b;
+		setSectionEnabled(Section.LAN, b);
 	}
 
 	public void setHasWan(boolean b) {
-		hasWan = b;
+		setSectionEnabled(Section.WAN, b);
 	}
 
 	public void setHasBridge(boolean b) {
-		hasBridge = b;
+		setSectionEnabled(Section.BRIDGE, b);
 	}
 
 	public void registerWanConnectionTypeListener(WanConnectionTypeListener l) {
-		for (SummaryHandlerInterface h : wanSummaryHandlers)
-			if (h != null)
-				((WanSummaryHandler) h).registerWanConnectionTypeListener(l);
+		for (SummaryHandlerInterface h : handlers.get(Section.WAN))
+			((WanSummaryHandler) h).registerWanConnectionTypeListener(l);
 	}
 
 	public void clearTableModels() {
-		for (SummaryHandlerInterface h : wanSummaryHandlers)
-			if (h != null)
+		for (Section section : CLEAR_ORDER)
+			for (SummaryHandlerInterface h : handlers.get(section))
 				h.clearTableModel();
-		// The port type handler's table model is not cleared here.
-		lanSummaryHandler.clearTableModel();
-		bridgeSummaryHandler.clearTableModel();
-		serviceSummaryHandler.clearTableModel();
 	}
 
 	public void setSettingPanels(Vector<InterfaceSettingsPanel> panels) {
@@ -212,6 +202,13 @@
 	}
 
 	public void setHasService(boolean b) {
-		hasService = b;
+		setSectionEnabled(Section.SERVICE, b);
+	}
+
+	private void setSectionEnabled(Section section, boolean enabled) {
+		if (enabled)
+			enabledSections.add(section);
+		else
+			enabledSections.remove(section);
 	}
 }
